The Lms request handling repeats itself. setRequest stores the Query on its own instead of going through setQueryReq. genXML copies the request into a local "object" under a comment saying a request must exist, though it may be null. Simplify both paths without changing the generated XML.

Today there are two ways to set the request. setRequest checks that its argument is a Query and then assigns m_Request itself. setQueryReq assigns m_Request directly. Both write the same field, so any later change to how a request is stored must be made twice. I want setRequest to keep its filtering and hand the cast Query to setQueryReq. That leaves one place that actually stores the request. The comment on setQueryReq still holds: setRequest ignores anything that is not a Query, null included, and setQueryReq accepts null and clears the request.

genXML is wordier than it needs to be. Inside the try it copies m_Request into a local called object under the comment "Evidently we do have a request", which is wrong when m_Request is null. It then checks object against XMLGenBase, casts it into a second local named request, and calls genXML. A single instanceof check on m_Request followed by a cast-and-call does the same thing. instanceof is false for null, so the no-request case still skips the call. I am keeping the try/catch and the DebugUtilities.printException call exactly as they are. Exceptions from the query's genXML must still be swallowed so that the closing lms tag is written, and setQueryReq's comment describes exactly that.

I considered going further and typing m_Request as Query to drop the instanceof checks. That depends on Query implementing XMLGenBase, which is probably true but still has to be checked, so I am leaving the field's type alone. Callers build an Lms, call setQueryReq with their Query and read getQueryResp. None of that changes.

With no request set, genXML appends "<lms>" and then "</lms>", both now and after the simplification. With a Query set through setRequest, the same Query ends up in m_Request and its XML appears between the two tags. Passing a String to setRequest still leaves the earlier request in place. A test should pin down these three outputs and also check that an exception from the query still yields a closed lms element.

@@ -34,11 +34,10 @@
 	 **************************************************************************/
 	public void setRequest(Object requestObj)
 	{
-		// Double check that this is a Query
+		// Only a Query is accepted; anything else, including null, leaves the request unchanged
 		if (requestObj instanceof Query)
 		{
-			// Save off the object
-			m_Request = requestObj;
+			setQueryReq((Query) requestObj);
 		}
 	}
 
@@ -74,26 +73,14 @@
 		// <lms><query><validation>
 		bfr.append("<lms>");
 
-		// Next tack on the request
+		// Next tack on the request, if there is one that can generate its own XML
 		try
 		{
-			// Evidently we do have a request
-			Object object = m_Request;
-
-			// If the object is something that understand how to communicate
-			// with the CSS then do it
-			if (object instanceof XMLGenBase)
+			if (m_Request instanceof XMLGenBase)
 			{
-				// Cast the object into something we know will have the genXML
-				// method
-				XMLGenBase request = (XMLGenBase) object;
-
-				// Generate the XML for the request
 				// This should tack the actual request tag onto the string
-				request.genXML(bfr);
-
+				((XMLGenBase) m_Request).genXML(bfr);
 			}
-
 		}
 
 		catch (Exception ex)
